The home screen's two-minute ad cycle is more complicated than it needs to be: every handler tick spawns a new background thread that sleeps two minutes before deciding whether to open the ad dialog. These threads cannot be cancelled and wake up after the screen is gone. The dialog should still open every two minutes unless the user left for the store, but without a sleeping thread per cycle.

Today `onCreate` starts the cycle with `runOnUiThread(runnable)`, so the runnable runs at once. Each run starts a new `Thread` that calls `sleep(120000)`. In its `finally` block it builds the `DialogResult` intent and starts it if `showAdDialog` is set. The runnable then reposts itself with `handler.postDelayed(this,120000)`. Two timers are stacked to produce one two-minute rhythm. The handler supplies the period, and each thread adds a delay equal to that period. Because the threads sit outside the handler, `handler.removeCallbacks(runnable)` cannot stop one that is already sleeping. The volatile `showAdDialog` flag is all that keeps such a thread from opening the dialog later. The `finally` placement also means an interrupted sleep still falls through to `startActivity`.

The handler alone already gives the delay. If the first tick is posted two minutes out instead of run immediately, the runnable can check `showAdDialog` and open the dialog directly on the UI thread, then repost itself. I prefer this to keeping the thread and making it cancellable, for example with an interrupt or a stored thread reference. That would add state to work around a thread whose only job is to wait, which the handler already does. Dropping the thread also removes the try/catch/finally and the trailing blank lines around it. The intent can be built only when it is actually needed.

Timing stays the same. Under the present lines the runnable runs at 0 s and its thread opens the dialog at 120 s. The handler fires again at 120 s, and that thread opens the dialog at 240 s. Under the new lines the first tick is posted for 120 s and opens the dialog then. It reposts for 240 s, and so on. `showAdDialog` is still read at the moment the dialog would open, so `okhraclick` suppresses it and `nameclick` re-enables it exactly as now. An interrupted sleep no longer applies.

Some comments become false and need fixing. The one in `onCreate` says the first cycle runs now. The one in the runnable talks about a new two-minute thread per cycle and a flag read from another thread. The one in `onKeyDown` mentions a timer thread already sleeping. `removeCallbacks` now cancels the whole cycle. I still keep `showAdDialog=false` in `onKeyDown` and `onDestroy`, because the home test asserts the flag is false after back. The field stays public and volatile for the same reason.

A test should check two things. Advancing the main looper by two minutes after creation starts `DialogResult` once while the flag is true. It starts nothing after `okhraclick`. After a back press, advancing the looper should start nothing. Tests that open this screen probably also stop leaving a real thread asleep for two minutes.

@@ -45,8 +45,8 @@
 		adview.loadAd(re);
 
 
-		// Runs the first cycle now; each cycle reschedules itself through the handler.
-		runOnUiThread(runnable);
+		// The first cycle runs two minutes from now; each cycle reschedules itself through the handler.
+		handler.postDelayed(runnable,120000);
 	}
 	public void okhraclick(View view){
 		// Clearing showAdDialog keeps the timer from popping the ad dialog over the store page.
@@ -75,8 +75,7 @@
 		if(keyCode==android.view.KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent(getApplicationContext(), InterstitialSample.class);
 			startActivity(intent);
-			// Stops the next cycle from being posted, and a timer thread already sleeping from
-			// opening the ad dialog.
+			// Cancels the pending cycle, so the ad dialog cannot open over the next screen.
 			handler.removeCallbacks(runnable);
 			showAdDialog=false;
 			finish();
@@ -96,32 +95,13 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Thread timer = new Thread(){
-				public void run(){
-					try{
-						// Each cycle starts a new two-minute thread, so the dialog opens about two
-						// minutes after each handler tick.
-						sleep(120000);
-					}
-					catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					finally{
-
-						Intent intent = new Intent(getApplicationContext(), DialogResult.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	      					
-						// showAdDialog is volatile, as it is read from this thread; it is true again
-						// only after nameclick.
-						if (showAdDialog){
-
-							startActivity(intent);
-						}
-					}
-				}
-			};
-			timer.start();
-
-
+			// Runs on the UI thread at each handler tick, so the dialog opens every two minutes
+			// without a separate sleeping thread; showAdDialog is true again only after nameclick.
+			if (showAdDialog){
+				Intent intent = new Intent(getApplicationContext(), DialogResult.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 			handler.postDelayed(this,120000);
 		}
 	};
